The ordering tests sort each set of resources only once, in the order the array happens to list them. A comparator that answers a pair differently depending on which side it is asked from, or that happens to give the right order only for that one arrival order, still passes. That matters because the lists are sorted with the standard sort, which needs a consistent comparator.

Every strict order should be checked against its resources reversed as well, and every comparator should be checked for consistent answers on each pair. Two cases are also missing:
- the remote-medium order with three resources of the same bitrate;
- a preferred value that no resource carries.

Today each ordering case builds a few `ResInfo` values with `res`, passes them to `sorted`, and compares the resulting URIs with one expected list. `sorted` copies the varargs into a list and calls `Collections.sort` with the raw comparator. The check only says that this particular input order comes out right. Nothing asks the comparator about a pair in both directions.

A comparator that returns, say, a positive number for a against b and also a positive number for b against a can still sort one specific array into the expected order by luck. `Collections.sort` is allowed to misbehave, or even throw, on such a comparator once the input changes. The score comparators are the likeliest place for this. They split the resources around a threshold, put unknown bitrates last and break ties on resolution, so there are several branches where the two directions could disagree.

I want one shared way to state an expected order. It should sort the resources as given and reversed, demand the same expected list both times, and check every pair for antisymmetry. That third check compares `Integer.signum(comparator.compare(a, b))` with `-Integer.signum(comparator.compare(b, a))` for all a and b in the set. It covers a against itself too, which forces that answer to zero.

Reversal needs a small helper that copies the array into a list, calls `Collections.reverse` and hands back an array. Everything stays in the standard library and JUnit's `assertEquals`. The message variant with `long` arguments takes the `int` signs by widening, so no new import is needed.

Reversed input only makes sense where the expected order has no ties. Otherwise the stable sort legitimately keeps the input order, and reversing would change the answer. That holds for the plain `ResInfoComparator` case, where all six resources differ in bitrate or picture size. It also holds for the five-resource `all` set under each score comparator, and for the three-resource `sizes` set.

It does not hold for `DlnaComparator` or `PreferredValueComparator`. Their own comments say "the rest as they came", so ci1, none and bad, or a and c, tie on purpose. For those two I keep the existing single-order assertion and add only the pairwise consistency check, on a named array so the same resources feed both.

To get there, the inline varargs in the plain-order and original-order tests move into local arrays. The existing expected lists stay character for character. Every current `assertEquals` either remains or becomes part of the combined helper, which still performs the same comparison first. No check is loosened.

Two gaps sit next to these cases. The same-bitrate `sizes` set is checked for `ScoreComparator12` and `ScoreComparator8`, but not for `ScoreComparatorInverse12`. The comment above says the remote orders take the smaller picture, and the earlier comment calls Inverse12 the remote medium order. So the sizes should come out sd, hd, none, matching `ScoreComparator12`. I add that case and reword the comment so it names both remote orders.

For the preferred comparator, nothing shows what happens when the chosen URI is absent. Following "the rest as they came", a choice of "z" over a, b, c should leave a, b, c. The stable sort keeps them that way only if the comparator treats them all as equal.

Take `ScoreComparator12` on `all`. Today the input 0.5, unknown, 3.0, 1.0, 1.5 must yield 1.5, 3.0, 1.0, 0.5, unknown, and that is the whole check. With the new helper, the reversed input 1.5, 1.0, 3.0, unknown, 0.5 must yield the same list. In addition, all 25 ordered pairs must answer in mirror image.

Suppose the comparator treated the unknown bitrate as smaller than everything in one direction but never looked at it in the other. The first sort might still place unknown last. The pair check would then fail with a message such as "unknown against 0.5", which names the pair.

The preferred case works the same way. With "b" and the input a, b, c, the expected list stays b, a, c, and the pair check confirms that a against c is zero both ways. With "z", the expectation is a, b, c.

The class comment gains a clause saying that each order is also checked for answering each pair the same way from both sides and, where it has no ties, for not depending on the arrival order. That states the new promise of the tests and keeps the comment true.

@@ -12,7 +12,11 @@
 
 import org.junit.Test;
 
-/** Which resources are left out of an item, and the orders the quality settings give the rest. */
+/**
+ * Which resources are left out of an item, and the orders the quality settings give the rest. Every order is also
+ * checked for answering each pair the same way from both sides and, where it has no ties, for not depending on the
+ * order the resources come in.
+ */
 public class ResInfoOrderTest {
 	/** bytes per second of 0.5, 1.0, 1.5 and 3.0 Mbps */
 	private static final int MBPS_05 = 65536, MBPS_10 = 131072, MBPS_15 = 196608, MBPS_30 = 393216;
@@ -33,6 +37,29 @@
 		return uris;
 	}
 
+	static ResInfo[] reversed(ResInfo... infos) {
+		List<ResInfo> list = new ArrayList<ResInfo>(Arrays.asList(infos));
+		Collections.reverse(list);
+		return list.toArray(new ResInfo[list.size()]);
+	}
+
+	/** The comparator must give each pair the opposite answer when asked the other way round. */
+	static void assertConsistent(Comparator comparator, ResInfo... infos) {
+		for (ResInfo a : infos) {
+			for (ResInfo b : infos) {
+				assertEquals(a.getUri() + " against " + b.getUri(), Integer.signum(comparator.compare(a, b)),
+						-Integer.signum(comparator.compare(b, a)));
+			}
+		}
+	}
+
+	/** For orders without ties: the same result as given and reversed, and consistent pairs. */
+	static void assertOrder(List<String> expected, Comparator comparator, ResInfo... infos) {
+		assertEquals(expected, sorted(comparator, infos));
+		assertEquals(expected, sorted(comparator, reversed(infos)));
+		assertConsistent(comparator, infos);
+	}
+
 	@Test
 	public void filterLeavesOutWhatABetterResourceCovers() {
 		ResInfo dixim = res("dixim", MBPS_30, "1920x1080", "DIXIM.NET_PN=DTCP_AVC_TS_RA_AAC_T");
@@ -50,9 +77,9 @@
 
 	@Test
 	public void plainOrderIsHighestBitrateThenLargestPicture() {
-		assertEquals(Arrays.asList("3.0", "1.5-hd", "1.5-sd", "1.5-none", "1.0", "unknown"), sorted(new ResInfoComparator(),
-				res("unknown", null, "1920x1080", null), res("1.0", MBPS_10, null, null), res("1.5-sd", MBPS_15, "720x480", null),
-				res("1.5-none", MBPS_15, null, null), res("3.0", MBPS_30, null, null), res("1.5-hd", MBPS_15, "1920x1080", null)));
+		ResInfo[] infos = { res("unknown", null, "1920x1080", null), res("1.0", MBPS_10, null, null), res("1.5-sd", MBPS_15, "720x480", null),
+				res("1.5-none", MBPS_15, null, null), res("3.0", MBPS_30, null, null), res("1.5-hd", MBPS_15, "1920x1080", null) };
+		assertOrder(Arrays.asList("3.0", "1.5-hd", "1.5-sd", "1.5-none", "1.0", "unknown"), new ResInfoComparator(), infos);
 	}
 
 	@Test
@@ -60,27 +87,32 @@
 		ResInfo[] all = { res("0.5", MBPS_05, null, null), res("unknown", null, null, null), res("3.0", MBPS_30, null, null),
 				res("1.0", MBPS_10, null, null), res("1.5", MBPS_15, null, null) };
 		// remote high: the lowest above 1.2 first, then the highest below
-		assertEquals(Arrays.asList("1.5", "3.0", "1.0", "0.5", "unknown"), sorted(new ScoreComparator12(), all));
+		assertOrder(Arrays.asList("1.5", "3.0", "1.0", "0.5", "unknown"), new ScoreComparator12(), all);
 		// remote medium: the highest at or below 1.2 first, then the lowest above
-		assertEquals(Arrays.asList("1.0", "0.5", "1.5", "3.0", "unknown"), sorted(new ScoreComparatorInverse12(), all));
-		assertEquals(Arrays.asList("0.5", "1.0", "1.5", "3.0", "unknown"), sorted(new ScoreComparator07(), all));
-		assertEquals(Arrays.asList("1.5", "1.0", "0.5", "3.0", "unknown"), sorted(new ScoreComparator2(), all));
-		assertEquals(Arrays.asList("3.0", "1.5", "1.0", "0.5", "unknown"), sorted(new ScoreComparator8(), all));
+		assertOrder(Arrays.asList("1.0", "0.5", "1.5", "3.0", "unknown"), new ScoreComparatorInverse12(), all);
+		assertOrder(Arrays.asList("0.5", "1.0", "1.5", "3.0", "unknown"), new ScoreComparator07(), all);
+		assertOrder(Arrays.asList("1.5", "1.0", "0.5", "3.0", "unknown"), new ScoreComparator2(), all);
+		assertOrder(Arrays.asList("3.0", "1.5", "1.0", "0.5", "unknown"), new ScoreComparator8(), all);
 
-		// same bitrate: the remote orders take the smaller picture, the local ones the larger
+		// same bitrate: the remote orders (high and medium) take the smaller picture, the local ones the larger
 		ResInfo[] sizes = { res("none", MBPS_15, null, null), res("hd", MBPS_15, "1920x1080", null), res("sd", MBPS_15, "720x480", null) };
-		assertEquals(Arrays.asList("sd", "hd", "none"), sorted(new ScoreComparator12(), sizes));
-		assertEquals(Arrays.asList("hd", "sd", "none"), sorted(new ScoreComparator8(), sizes));
+		assertOrder(Arrays.asList("sd", "hd", "none"), new ScoreComparator12(), sizes);
+		assertOrder(Arrays.asList("sd", "hd", "none"), new ScoreComparatorInverse12(), sizes);
+		assertOrder(Arrays.asList("hd", "sd", "none"), new ScoreComparator8(), sizes);
 	}
 
 	@Test
 	public void originalOrderAndPreferredResource() {
 		// DLNA.ORG_CI=0 (not converted) first, the rest as they came
-		assertEquals(Arrays.asList("ci0", "ci1", "none", "bad"), sorted(new DlnaComparator(),
-				res("ci1", null, null, "DLNA.ORG_CI=1"), res("none", null, null, null), res("ci0", null, null, "DLNA.ORG_PN=X;DLNA.ORG_CI=0"),
-				res("bad", null, null, "DLNA.ORG_CI=x")));
+		ResInfo[] original = { res("ci1", null, null, "DLNA.ORG_CI=1"), res("none", null, null, null),
+				res("ci0", null, null, "DLNA.ORG_PN=X;DLNA.ORG_CI=0"), res("bad", null, null, "DLNA.ORG_CI=x") };
+		assertEquals(Arrays.asList("ci0", "ci1", "none", "bad"), sorted(new DlnaComparator(), original));
+		assertConsistent(new DlnaComparator(), original);
 		// the resource the user chose first, the rest as they came
-		assertEquals(Arrays.asList("b", "a", "c"), sorted(new PreferredValueComparator("b"),
-				res("a", MBPS_30, null, null), res("b", MBPS_05, null, null), res("c", null, null, null)));
+		ResInfo[] chosen = { res("a", MBPS_30, null, null), res("b", MBPS_05, null, null), res("c", null, null, null) };
+		assertEquals(Arrays.asList("b", "a", "c"), sorted(new PreferredValueComparator("b"), chosen));
+		assertConsistent(new PreferredValueComparator("b"), chosen);
+		// a choice that no resource carries leaves them all as they came
+		assertEquals(Arrays.asList("a", "b", "c"), sorted(new PreferredValueComparator("z"), chosen));
 	}
 }
